The try and if handling in the throw-detection visitor repeats the same three-step routine for every block: build a fresh visitor, run it over the block, then fold its result into a local flag. It appears once for the try body, once for the finally, once per catch clause, and twice for the if branches. In the if case a visitor is even built before the early return and never used. This makes the rules (all of body and catches, or the finally; both branches) hard to read. The rules should read directly, with no change in what `needsReturn` reports.

Both `visit(TryStatement)` and `visit(IfStatement)` judge their sub-blocks the same way. Each one creates a new `NeedReturnStatementVisitor`, accepts it on a block, and reads `visitor.valid` into a local boolean, usually as `valid = valid && visitor.valid`. The try method does this for the body, the finally block and every catch clause. The if method does it for the then and else statements. The separate visitors are on purpose: the comment says a throw in one block must not count for another. But the setup is written out five times, and the real rules are buried in it.

The if method has a small extra awkwardness. It assigns a second fresh visitor to `visitor` and only then checks whether there is an else branch. With no else it returns false and never uses that visitor. The local `valid` starts at true and is ANDed once for the then branch. When the method returns early that work is wasted, because the result is dropped.

I want one private static helper that takes an `ASTNode`, runs a fresh visitor over it, and returns whether that visitor saw a throw. Both methods then become plain boolean expressions. The try method reads as: body ends in a throw, then AND in each catch clause, and separately the finally ends in a throw if one exists. The if method reads as: return early with no else, otherwise both branches end in a throw. The comment about separate blocks moves onto the helper, because that is where the fresh visitor is now made.

I considered a non-static instance method that folds results straight into `this.valid`. That would mix the nested result with the outer state, and the try rule needs the local conjunction kept apart from the finally result. A helper that only reports a boolean keeps the combining logic visible at each call site. That is the point of the refactor. `ASTNode` comes from the same JDT package the file already uses, so I only need one more import. `accept` on any `ASTNode` is the same call already made on blocks and statements here.

The ordering and short-circuiting need a check. With `&&`, once the try body is judged false the catch clauses are no longer visited, and in the if case the else is skipped when the then branch fails. A nested visitor has no effect outside itself: it only sets its own `valid` field, and returning false from its try and if visits keeps everything local. So skipping a visit cannot change any result. The finally is judged with `getFinally() != null && endsInThrow(...)`, the same as the old null check that left `finallyThrows` false. The final lines `this.valid = this.valid || valid || finallyThrows` and `this.valid = this.valid || valid`, and both `return false` statements, stay exactly as they are. Descent rules do not change.

Take the example already in the comment: `try { throw e; } catch (E x) { log(); }`. Today the body visitor reports true and the catch visitor reports false, so `valid` ends false. There is no finally, so `finallyThrows` stays false and the try adds nothing. With the helper, `endsInThrow(body)` is true, `true && endsInThrow(catchBody)` is false, and the finally term is false, so the outcome is the same. For `if (c) throw a; else throw b;` the old code ANDs two true results and sets `this.valid`. The new expression does the same. For `if (c) throw a;` with no else, both versions return false without touching `this.valid`, so `needsReturn` stays true unless something else threw.

No caller is affected. The factory creates the visitor, accepts it and reads `needsReturn()`, and none of that changes. The public visit methods keep their signatures, and the new helper is private.

Tests should pin down the cases the rules separate. A try whose body and all catches throw counts. A try whose body throws but one catch does not is not counted. A try with a throwing finally counts even when the body does not. An if with two throwing branches counts. An if with only a throwing then branch does not. A throw inside a nested method declaration is ignored. These cases hold before and after, which is what a refactor should show.

@@ -5,6 +5,7 @@
  */
 package ixtatro.visitor;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -36,26 +37,12 @@
      */
     @Override
     public boolean visit(TryStatement tryStmt) {
-    	boolean valid = true;
-    	boolean finallyThrows = false;
-    	
-    	NeedReturnStatementVisitor visitor = new NeedReturnStatementVisitor();
-    	// Each block gets its own visitor so a throw in one block cannot count for another.
-    	tryStmt.getBody().accept(visitor);
-		valid = valid && visitor.valid;
-    	
-    	if(tryStmt.getFinally() != null) {
-        	visitor = new NeedReturnStatementVisitor();
-        	tryStmt.getFinally().accept(visitor);
-    		finallyThrows = visitor.valid;
-    	}
+    	boolean valid = endsInThrow(tryStmt.getBody());
+    	boolean finallyThrows = tryStmt.getFinally() != null && endsInThrow(tryStmt.getFinally());
     		
     	for(int i = 0; i<tryStmt.catchClauses().size(); i++) {
-        	visitor = new NeedReturnStatementVisitor();
-    		
     		CatchClause clause = (CatchClause) tryStmt.catchClauses().get(i);
-    		clause.getBody().accept(visitor);
-    		valid = valid && visitor.valid;
+    		valid = valid && endsInThrow(clause.getBody());
     	}
     	// Example: try { throw e; } catch (E x) { log(); } gives body true, catch false and no
     	// finally, so the try does not count.
@@ -67,21 +54,13 @@
     @Override
     public boolean visit(IfStatement ifStatement) {
     	// The if ends in a throw when both branches do.
-    	boolean valid = true;
-    	
-    	
-    	NeedReturnStatementVisitor visitor = new NeedReturnStatementVisitor();
-    	ifStatement.getThenStatement().accept(visitor);
-		valid = valid && visitor.valid;
-		
-		visitor = new NeedReturnStatementVisitor();
 		// Without an else the if never counts, even when its then branch throws; returning false
 		// also keeps throws there from reaching this visitor.
 		if(ifStatement.getElseStatement() == null) {
 			return false;
 		}
-    	ifStatement.getElseStatement().accept(visitor);
-		valid = valid && visitor.valid;
+		boolean valid = endsInThrow(ifStatement.getThenStatement())
+				&& endsInThrow(ifStatement.getElseStatement());
 		this.valid = this.valid || valid;
     	
     	return false;
@@ -95,6 +74,15 @@
     }
 
     /**
+     * Judges one block with its own visitor so a throw in one block cannot count for another.
+     */
+    private static boolean endsInThrow(ASTNode node) {
+        NeedReturnStatementVisitor visitor = new NeedReturnStatementVisitor();
+        node.accept(visitor);
+        return visitor.valid;
+    }
+
+    /**
      * True when no throw path was found.
      */
     public boolean needsReturn() {
